The ranking screen handles incomplete ranking data badly. A missing sales quantity appears as "null支", a missing user name as "null（我）", and a blank rank as a lone period. Ranks that are not plain numbers also get a period appended. When a result carries no rank list, the previous rows stay in the adapter although the result is treated as empty. Missing quantities and names should read sensibly, blank ranks should show nothing, and only numeric ranks should end in a period. The rows should always agree with the empty view. Complete data should look as it does today.

The mbdb observer copies each result straight into the header views and the adapter, and it mostly assumes that every field is filled in. The quantity and the name are built by plain string concatenation, the rank is only checked for null and for a "+", and the list is only applied when it is not null. Each of these works for a complete result and goes wrong in its own way when a field is missing or blank.

The concatenations are the most visible problem. In Kotlin, a null String followed by + "支" does not fail. It produces the text "null支", and a null name likewise produces "null（我）". An empty quantity gives a bare "支", which looks like a rendering fault. I want a missing quantity to read as "--支". I prefer a dash to a zero, because a zero would claim that the user sold nothing when the value is simply unknown.

For the name, a dash in front of "（我）" would be clumsy. That suffix exists to mark the row as the user's own, so when there is no name the single word "我" says everything that is still known. A name that is present keeps its exact text and its suffix, so a session name of "Li" still gives "Li（我）".

The rank rule is too broad. It appends a period to everything that does not contain "+", so an empty rank becomes "." and a value such as "--" becomes "--.". The period only makes sense after a position number, so I reverse the test: a rank made up entirely of digits gets the period, and any other text is shown without one. "3" still becomes "3." and "99+" still stays "99+", while "--" now stays "--" and "3." no longer turns into "3..". I also trim surrounding whitespace first, since " 3 " would otherwise fail the digit test.

The blank case has to come before the digit test. Calling all on an empty string returns true, so a bare digit check would still turn "" into ".". Returning an empty string for a null or blank rank avoids that. A null rank currently sets the text to null, which a TextView displays as empty, so the user sees no difference there. I do not use the dash for the rank, because leaving it empty is what the screen already does when the rank is null.

The list has a different fault. A null rankBeans skips setList, so whatever an earlier result put into the adapter remains. The llEmpty condition in the same observer, however, treats null exactly like an empty list. After one result with five rows and another with a null list, the adapter still holds five rows while setGoneIf receives false, the value it also gets for an empty list. Two views of the same result then contradict each other.

I could change the llEmpty condition to look at the adapter's contents instead, but that would present old rankings beside header figures from the new result. Normalising the list once with orEmpty and using that value for both calls is simpler. In the example above, setList receives an empty list and setGoneIf still receives false, so the two agree. A result with rows passes the same items and the same true condition as before, and loadMoreComplete keeps its place between the two calls.

I put the three text rules into small private functions instead of lengthening the observer, because each has a fallback that deserves its own explanation. The dash becomes a named constant so that its meaning is clear where it is used. The results of ownHintStr and amountStr stay as they are. They come from the data object itself, which probably formats its own missing values, and that should be checked separately. No signature that other code could call changes.

Tests should pin down the texts through the views, since the helpers are private. Useful cases are a null, an empty and a normal quantity; a null and a present name; and the ranks null, "", " 3 ", "3", "99+" and "--". One more test should post a result with rows followed by one with a null rankBeans, and check both that the adapter is empty and that llEmpty is visible.

@@ -3,6 +3,7 @@
  * loadData starts the fetch, and the mbdb observer set in initView fills the header texts,
  * replaces the adapter's rows and toggles the empty view. initData wires the close button and a
  * rule panel that clicks show and hide. init loads that panel's explanation image.
+ * A missing quantity, name or rank gets a readable fallback, and a missing list counts as empty.
  */
 package com.bratezo.module_bench.ui.rank.activity
 
@@ -24,6 +25,11 @@
 @Route(path = "/module_bench/rank/ui/RankMbdbAct")
 class RankMbdbAct : BaseMVVMAct<RankVM, ActivityRankMbdbBinding>() {
 
+    private companion object {
+        /** Shown in place of a figure that the result does not contain. */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Created once on first use, so getAdapter and the observer share one instance.
      */
@@ -36,17 +42,15 @@
     override fun initView() {
         viewModel.mbdb.observe(self) {
             binding?.tvInfo?.text = it.ownHintStr()
-            binding?.tvSales?.text = it.quantityStr + "支"
+            binding?.tvSales?.text = quantityText(it.quantityStr)
             binding?.tvSalesAmount?.text = it.amountStr()
-            binding?.tvName?.text = (UserSession.getInstance().name + "（我）")
-            // A rank containing "+" stays as it is, and any other rank gets a trailing period: "3"
-            // becomes "3.", while "99+" is unchanged. A null rank leaves the text null.
-            binding?.tvRank?.text = it.rank?.let { r -> if (r.contains("+")) r else (r + ".") }
-            // A null rankBeans keeps the adapter's earlier rows.
-            it.rankBeans?.let { rankAdapter.setList(it) }
+            binding?.tvName?.text = ownNameText(UserSession.getInstance().name)
+            binding?.tvRank?.text = rankText(it.rank)
+            // A null rankBeans counts as an empty list, so the rows and the empty view always agree.
+            val rows = it.rankBeans.orEmpty()
+            rankAdapter.setList(rows)
             loadMoreComplete()
-            // The condition is true only when rankBeans has at least one item.
-            binding?.llEmpty?.setGoneIf(!it.rankBeans.isNullOrEmpty())
+            binding?.llEmpty?.setGoneIf(rows.isNotEmpty())
         }
     }
 
@@ -58,6 +62,32 @@
 
     override fun loadData() {
         viewModel.fetchMbdb()
+    }
+
+    /**
+     * The quantity with its unit. A null or blank quantity shows MISSING_VALUE, not a zero.
+     */
+    private fun quantityText(quantity: String?): String {
+        val shown = quantity?.takeIf { q -> q.isNotBlank() } ?: MISSING_VALUE
+        return shown + "支"
+    }
+
+    /**
+     * The user's name marked as their own, or only the marker word when there is no name.
+     */
+    private fun ownNameText(name: String?): String {
+        return if (name.isNullOrBlank()) "我" else (name + "（我）")
+    }
+
+    /**
+     * Only a rank made up of digits gets a trailing period: "3" becomes "3.", while "99+" is
+     * unchanged. A null or blank rank gives an empty text.
+     */
+    private fun rankText(rank: String?): String {
+        val r = rank?.trim().orEmpty()
+        // Checked first, because all { } is true for an empty string.
+        if (r.isEmpty()) return ""
+        return if (r.all { c -> c.isDigit() }) (r + ".") else r
     }
 
     override fun isImmersiveStatusBar(): Boolean {
